ImeAnimateViewGroup says the same things several times over. The class name attribute is read into a mutable property that never needs to change after construction, the rule that the XML child sits at index 0 is repeated in measuring and layout, and each log call spells out the tag, the prefix and sometimes the elapsed time arithmetic. Please simplify the class so each of these facts is stated once. Child positions, measured sizes, log texts, exception types and messages, and the public imeFuncLayout property must all stay as they are, so that callers notice nothing.

The group has a small job: the XML child fills it, and the view built from viewClassName sits directly below its bottom edge. The code for that job is correct, but it is spread over more statements than it needs. What matters when reading onLayout is where the two children go, and today that is mixed with index lookups, four-argument layout calls and timing arithmetic. I want to reduce the repetition without altering any result.

The first awkward spot is viewClassName. It is declared as a var with a null initial value, and an init block then overwrites it from the TypedArray. Nothing about the value calls for mutability, since it comes from the attributes passed to the constructor. A val initialised directly from obtainStyledAttributes says this plainly and makes the separate init block unnecessary. The one constraint is the order that the existing comment describes: getString has to run before recycle. Calling getString and then recycling inside also on its result keeps that order, because the receiver of also is evaluated before its lambda runs.

I considered a ready-made extension that recycles the array for me, but it would add a dependency on a library that this class may not have. It would also hand the value out through a lambda, which leads back to the var that I want to remove. The standard run and also functions are enough here. If getString were to throw, recycle would be skipped, exactly as it is in the init block, so that case does not change either.

Next is createView. It checks for a null or empty name with an explicit if and throw, then stores the class and the constructor in locals that are each used once. Kotlin's require throws the same IllegalArgumentException, so the guard fits on one line with its message kept word for word. The try can become the returned expression, with the reflective calls chained. The Throws annotation only affects how a function is declared to Java callers, and createView is private, so it serves no purpose.

The position of the guard relative to the try matters. An empty name must raise IllegalArgumentException directly, while a class that cannot be found must be wrapped in the RuntimeException that says "Could not create ViewB with class name" followed by the name. If require moved inside the try, the empty name would come out wrapped as well, and the printed stack trace would differ. It therefore stays ahead of the try. The cast to View stays inside, so a class that is not a View is still wrapped.

The third repetition is getChildAt(0), which appears in both onLayout and onMeasure, while the reason for index 0 is written only beside the one in onLayout. A private contentView property gives that rule a name and one home for its comment. I make it a getter rather than a stored field, because a field would have to be filled at some point in the lifecycle and could go stale if children were replaced. The getter asks the group each time, as the present code does.

Declaring contentView as a non-null View has one edge worth checking. If the group has no children at all, the present code passes a null child to measureChild, which probably fails there with a NullPointerException. With the typed getter, the failure should come from Kotlin's null check on the getter's result instead, still as a NullPointerException. A group without children is unusable in both versions, so I see no reason to add a new tolerance for it.

In onLayout, both children start at x 0 and span measuredWidth, and they differ only in their top and their height. A small layoutRow helper taking the child, the top and the height expresses this, and it computes the bottom as top plus height. I prefer an ordinary function with a child parameter to an extension on View. Inside an extension, measuredWidth would resolve to the child's width rather than the group's, which is an easy mistake to make and a hard one to spot.

Take a group measured at 1080 by 1920 with a panel measured at 825 px high. The present code lays the content out at 0, 0, 1080, 1920 and the panel at 0, 1920, 1080, 2745. With layoutRow, the content has top 0 and height 1920, so its bottom is 1920. The panel has top 1920 and height 825, so its bottom is 2745. The rectangles are identical. When imeFuncLayout is null, the safe call still skips the panel and only the content is placed.

The logging is the last repetition. Six calls pass the tag "zzz" and begin with the same "ImeAnimateViewGroup - " prefix, and three of them also subtract startTime from the current time. One helper can own the tag and prefix, and a second, built on it, can own the subtraction. If measuring the content takes 4 ms, the present line reads "ImeAnimateViewGroup - onMeasure - 1:4". Passing "onMeasure - 1" as the stage gives the same text, so anyone filtering logs by these strings is unaffected.

I also thought about a timing function that wraps a block, which would hide startTime as well. However, onMeasure reports an intermediate figure and a total from the same starting point, so it would need nested blocks, and the intermediate timer would start slightly later than it does now. It would also indent both method bodies one level deeper for little gain. Passing startTime to the helper keeps the measured intervals as they are and leaves the methods flat.

The generated bindings ImeToolbarBinding and FragmentUserChatBinding refer to this class by its type, and neither that type nor the declaration of imeFuncLayout changes. A test should pin down the two rectangles from the example, the case where imeFuncLayout is null, and the size the group reports from its specs. It should also inflate the group once with a missing class name and once with an unknown one, and check that both leave imeFuncLayout null. Comparing the log messages against the present strings would guard the one part where a typing slip could go unnoticed.

@@ -26,15 +26,11 @@
      * Read from the viewClassName attribute; when it is absent, createView throws and
      * imeFuncLayout stays null.
      */
-    private var viewClassName: String? = null
-
-    init {
-        // getString must run before recycle, which hands the TypedArray back for reuse.
-        context.obtainStyledAttributes(attrs, MarksViewStyleable.ImeAnimateViewGroup).also {
-            viewClassName = it.getString(MarksViewStyleable.ImeAnimateViewGroup_viewClassName)
-            it.recycle()
+    private val viewClassName: String? =
+        context.obtainStyledAttributes(attrs, MarksViewStyleable.ImeAnimateViewGroup).run {
+            // getString must run before recycle, which hands the TypedArray back for reuse.
+            getString(MarksViewStyleable.ImeAnimateViewGroup_viewClassName).also { recycle() }
         }
-    }
 
     /**
      * 300dp in pixels, e.g. density 2.75 gives 825 px; only used as the AT_MOST cap for the
@@ -48,15 +44,18 @@
     var imeFuncLayout: View? = null
         private set
 
-    @Throws(Exception::class)
+    /**
+     * The XML child; it is at index 0, since the reflected view is appended after it.
+     */
+    private val contentView: View
+        get() = getChildAt(0)
+
     private fun createView(className: String?): View {
-        if (className.isNullOrEmpty()) {
-            throw IllegalArgumentException("viewBClass cannot be null or empty")
-        }
-        try {
-            val viewBClass = Class.forName(className)
-            val constructor = viewBClass.getConstructor(Context::class.java)
-            return constructor.newInstance(context) as View
+        require(!className.isNullOrEmpty()) { "viewBClass cannot be null or empty" }
+        return try {
+            Class.forName(className)
+                .getConstructor(Context::class.java)
+                .newInstance(context) as View
         } catch (e: Exception) {
             throw RuntimeException("Could not create ViewB with class name $className", e)
         }
@@ -64,7 +63,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        Log.d("zzz", "ImeAnimateViewGroup - onFinishInflate")
+        log("onFinishInflate")
         // Failures are printed and swallowed, so a bad class name leaves the group with just its
         // XML child.
         imeFuncLayout = runCatching {
@@ -76,25 +75,32 @@
         }
     }
 
+    private fun log(message: String) {
+        Log.d("zzz", "ImeAnimateViewGroup - $message")
+    }
+
+    private fun logElapsed(stage: String, startTime: Long) {
+        log("$stage:${System.currentTimeMillis() - startTime}")
+    }
+
+    /**
+     * Places child across the group's full width, from top down to top + height.
+     */
+    private fun layoutRow(child: View, top: Int, height: Int) {
+        child.layout(0, top, measuredWidth, top + height)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val startTime = System.currentTimeMillis()
-        // Index 0 is the XML child, since the reflected view is appended after it.
-        val child = getChildAt(0)
-        Log.d("zzz", "ImeAnimateViewGroup - onLayout - left:$l. top:$t. right:$r. bottom:$b. measuredWidth:$measuredWidth. measuredHeight:$measuredHeight.")
-        child.layout(
-            0, 0,
-            measuredWidth, measuredHeight
-        )
+        log("onLayout - left:$l. top:$t. right:$r. bottom:$b. measuredWidth:$measuredWidth. measuredHeight:$measuredHeight.")
+        layoutRow(contentView, top = 0, height = measuredHeight)
         // 摆放 ViewB，使其紧贴 ViewA 底部
         imeFuncLayout?.also {
             // Starts at the group's bottom, e.g. a 1920 px group and an 825 px panel place the
             // panel at 1920..2745.
-            it.layout(
-                0, measuredHeight,
-                measuredWidth, measuredHeight + it.measuredHeight
-            )
+            layoutRow(it, top = measuredHeight, height = it.measuredHeight)
         }
-        Log.d("zzz", "ImeAnimateViewGroup - onLayout:${System.currentTimeMillis() - startTime}")
+        logElapsed("onLayout", startTime)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,20 +108,19 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // measure ViewA
-        val child = getChildAt(0)
-        measureChild(child, widthMeasureSpec, heightMeasureSpec)
-        Log.d("zzz", "ImeAnimateViewGroup - onMeasure - 1:${System.currentTimeMillis() - startTime}")
+        measureChild(contentView, widthMeasureSpec, heightMeasureSpec)
+        logElapsed("onMeasure - 1", startTime)
 
         // measure ViewB
         imeFuncLayout?.also {
             // AT_MOST lets a WRAP_CONTENT panel be shorter than imeHeight but never taller.
             val heightSpecB = MeasureSpec.makeMeasureSpec(imeHeight, MeasureSpec.AT_MOST)
             measureChild(it, widthMeasureSpec, heightSpecB)
-            Log.d("zzz", "ImeAnimateViewGroup - onMeasure - viewImeFuncLayout.height:${it.measuredHeight}")
+            log("onMeasure - viewImeFuncLayout.height:${it.measuredHeight}")
         }
 
         // Spec sizes are used whatever their mode, so the panel's height never enlarges the group.
         setMeasuredDimension(widthSize, heightSize)
-        Log.d("zzz", "ImeAnimateViewGroup - onMeasure - total:${System.currentTimeMillis() - startTime}")
+        logElapsed("onMeasure - total", startTime)
     }
 }
